Five of the gated Harmony calls answer with an empty map, an empty list, false or nothing at all when Harmony is not initialised or the framework is disabled. Nobody can tell such a refusal from a genuine empty or negative result, nor which of the two causes applied. Code in this module should be able to register one optional observer that is told, for each refused call of this kind, which operation it was and the failure reason. Results returned to callers must stay exactly as they are, and an observer that throws an exception must not disturb the call.

Each of the five methods checks Harmony.isInit() first and then the enabled flag from HarmonyInitializer.provideFrameworkConfig(). When either check fails, trigger returns a completed deferred holding an empty map, checkUseCasePrewarmed and terminateUseCaseExecution return false, fetchInferenceData returns an empty list, and deleteInferenceData just returns. The file header says that Response-typed results carry NOT_INIT or FRAMEWORK_NOT_ENABLED, so the reason is lost only where the return type has no room for it.

The loss matters because the fallback values are also ordinary answers. A false from checkUseCasePrewarmed may mean that the use case is not prewarmed, and the comment in that method already admits that it covers three situations. An empty list from fetchInferenceData may simply mean that no inference rows are stored. With deleteInferenceData the caller believes the rows are gone when nothing has happened.

The most direct cure would be to change the return types, for example to a HarmonyResponse. All five methods are overrides of Harmony, and the getter in Harmony.kt returns this object, so a different return type would mean changing the interface and everyone who uses it. That is too much for this need, and it would break callers that rightly treat the empty results as harmless today.

A second possibility is a query that returns the current reason for a refusal. It is simple, but it answers a different question. A caller would ask after receiving false, and by then initialisation may have finished or the config may have changed, so the answer could contradict the result it is meant to explain. I want the reason reported at the very branch that takes the decision.

So I add an optional refusalListener property to HarmonyInternal. It is a nullable function taking a SilentOperation and a FailureReason, and it is null by default. SilentOperation is a small enum with one entry for each of the five methods, which lets an observer use an exhaustive when instead of comparing strings. FailureReason is already imported, and NOT_INIT and FRAMEWORK_NOT_ENABLED are exactly the two values needed, so there is no new import.

I leave the Response-typed methods out on purpose. Their callers already receive the reason in the result, and reporting it twice would blur what the observer is for: the refusals that the return value hides. The name SilentOperation and its comment state that limit, so that nobody later reads the missing operations as an oversight.

Take trigger before initialisation. Today Harmony.isInit() is false, the method returns CompletableDeferred(emptyMap()), await() yields an empty map, and that is all anyone learns. With the new lines and a listener set, the listener first receives TRIGGER and NOT_INIT, and then the same completed deferred with an empty map is returned. If Harmony is initialised but enabled is false, the returned value is again an empty map, while the listener receives TRIGGER and FRAMEWORK_NOT_ENABLED.

Take deleteInferenceData with a list holding "a" and "b" while the framework is disabled. Today the if block is skipped and the method ends without a trace. With the new lines the else branch reports DELETE_INFERENCE_DATA and FRAMEWORK_NOT_ENABLED, and the DAO is still not touched. When enabled is true, the DAO receives the same list as now and the listener hears nothing, because deletion itself was not refused.

The order of the two checks has to survive. The init check must stay ahead of provideFrameworkConfig(), since the comment in updateUseCaseConfig says that the config is never requested before initialization is reported. I therefore keep each method's two branches where they are and only place a report in front of each fallback. I could fold the checks into one shared helper, but that would reshape the Response-typed methods too and serve a different purpose.

An exception from the listener needs a decision. The header promises a fallback instead of throwing, and a faulty observer should not turn a harmless false into a crash for an unrelated caller. reportRefusal therefore catches Exception and drops it. The price is that a broken observer fails quietly, which I accept and state in a comment. An Error such as OutOfMemoryError still propagates, because hiding that would be wrong.

Threading is the other point. The five methods are suspending and can be called from any dispatcher, so the listener may be set on one thread and read on another. Marking the property @Volatile makes a newly set listener visible to later calls. reportRefusal also reads the property once into a local value, so clearing it at the same moment cannot produce a null call; at worst, one last refusal reaches the listener that was just removed.

The listener runs synchronously in the refused call, before the fallback is returned. That keeps the order predictable and needs no coroutine scope of its own, but a slow listener delays the caller, so the property's comment asks for short work. The function type is not suspending, so a listener cannot directly call one of the five suspending methods and recurse without starting a coroutine for it.

Some comments become untrue and have to follow. The one on the object says it keeps no state of its own, and that now needs to name the listener as the single exception while still saying that the config is fetched on every call. The remark in deleteInferenceData about giving no signal stays true for the caller but no longer for the module, and the file header should mention the report. The property is reachable only inside this module, because the object is internal; offering it to host applications would be a separate decision about the Harmony interface.

Tests should pin down, for each of the five operations, that an uninitialised call gives NOT_INIT, that a disabled one gives FRAMEWORK_NOT_ENABLED, that exactly one report arrives, and that the returned value is the same as with no listener. One test should use a listener that throws an IllegalStateException and still expect false from checkUseCasePrewarmed. Another should check that an enabled call reports nothing. Since HarmonyInternal is a singleton, every test has to set refusalListener back to null afterwards, or its listener will leak into the next one.

@@ -4,7 +4,8 @@
  * flag of the framework config from HarmonyInitializer, and delegates only when both pass.
  * Otherwise it returns a fallback of the method's own type instead of throwing. Response-typed
  * results carry NOT_INIT or FRAMEWORK_NOT_ENABLED. Boolean, list and map results fall back to
- * false or empty, and deletion does nothing.
+ * false or empty, and deletion does nothing. Since those fallbacks cannot carry a reason, they are
+ * also reported to HarmonyInternal.refusalListener when one is set.
  */
 package com.valdano.harmony_internal
 
@@ -27,11 +28,47 @@
 import kotlinx.coroutines.Deferred
 
 /**
- * Keeps no state of its own; each call asks HarmonyInitializer for the config again rather than
- * holding it here.
+ * Keeps no state of its own apart from the optional refusalListener; each call asks
+ * HarmonyInitializer for the config again rather than holding it here.
  */
 internal object HarmonyInternal: Harmony
 {
+    /**
+     * The operations whose fallback value has no room for a FailureReason. Response-typed
+     * operations are left out, since their result already carries the reason.
+     */
+    enum class SilentOperation
+    {
+        TRIGGER,
+        CHECK_USE_CASE_PREWARMED,
+        FETCH_INFERENCE_DATA,
+        DELETE_INFERENCE_DATA,
+        TERMINATE_USE_CASE_EXECUTION
+    }
+
+    /**
+     * Told about every refused SilentOperation together with the reason; null, the default, turns
+     * reporting off. It runs inside the refused call, before the fallback is returned, so it
+     * should only do short work.
+     */
+    @Volatile
+    var refusalListener: ((SilentOperation, FailureReason) -> Unit)? = null
+
+    private fun reportRefusal(operation: SilentOperation, reason: FailureReason)
+    {
+        // Read once, so that clearing the listener on another thread cannot interfere.
+        val listener = refusalListener ?: return
+        try
+        {
+            listener(operation, reason)
+        }
+        catch(e: Exception)
+        {
+            // Dropped on purpose: a refused call returns its fallback instead of throwing, and a
+            // faulty listener must not change that.
+        }
+    }
+
     override suspend fun updateUseCaseConfig(useCaseIds: List<UseCaseIdentifier>): HarmonyResponse
     {
         // The init check comes first, so provideFrameworkConfig is never called before
@@ -47,12 +84,18 @@
     override suspend fun trigger(triggerSrc: TriggerSrc): Deferred<Map<String, HarmonyResponse>>
     {
         // Both fallbacks return an already completed deferred, so await() yields an empty map at
-        // once and cannot tell "not initialised" from "disabled".
-        if(!Harmony.isInit()) return CompletableDeferred(emptyMap())
+        // once and cannot tell "not initialised" from "disabled"; only refusalListener learns
+        // which of the two it was.
+        if(!Harmony.isInit())
+        {
+            reportRefusal(SilentOperation.TRIGGER, FailureReason.NOT_INIT)
+            return CompletableDeferred(emptyMap())
+        }
         if(HarmonyInitializer.provideFrameworkConfig().enabled)
         {
             return HarmonyCore.getInstance().trigger(triggerSrc = triggerSrc)
         }
+        reportRefusal(SilentOperation.TRIGGER, FailureReason.FRAMEWORK_NOT_ENABLED)
         return CompletableDeferred(emptyMap())
     }
 
@@ -94,12 +137,18 @@
 
     override suspend fun checkUseCasePrewarmed(useCaseId: String): Boolean
     {
-        // A false result covers not prewarmed, not initialised and disabled alike.
-        if(!Harmony.isInit()) return false
+        // A false result covers not prewarmed, not initialised and disabled alike; the last two
+        // are reported to refusalListener.
+        if(!Harmony.isInit())
+        {
+            reportRefusal(SilentOperation.CHECK_USE_CASE_PREWARMED, FailureReason.NOT_INIT)
+            return false
+        }
         if(HarmonyInitializer.provideFrameworkConfig().enabled)
         {
             return HarmonyCore.getInstance().checkUseCasePrewarmed(useCaseId = useCaseId)
         }
+        reportRefusal(SilentOperation.CHECK_USE_CASE_PREWARMED, FailureReason.FRAMEWORK_NOT_ENABLED)
         return false
     }
 
@@ -107,32 +156,50 @@
     // count is passed to the DAO unchanged.
     override suspend fun fetchInferenceData(count: Int): List<MMSInferenceData>
     {
-        if(!Harmony.isInit()) return emptyList()
+        if(!Harmony.isInit())
+        {
+            reportRefusal(SilentOperation.FETCH_INFERENCE_DATA, FailureReason.NOT_INIT)
+            return emptyList()
+        }
         if(HarmonyInitializer.provideFrameworkConfig().enabled)
         {
             return HarmonyElevenDB.getDBInstance().inferenceDao().getInferenceData(count)
         }
+        reportRefusal(SilentOperation.FETCH_INFERENCE_DATA, FailureReason.FRAMEWORK_NOT_ENABLED)
         return emptyList()
     }
 
     override suspend fun deleteInferenceData(inferenceIds: List<String>)
     {
-        // Returns silently when not initialised or disabled, so the caller gets no signal that
-        // nothing was deleted.
-        if(!Harmony.isInit()) return
+        // When not initialised or disabled, the caller gets no signal that nothing was deleted;
+        // only refusalListener is told.
+        if(!Harmony.isInit())
+        {
+            reportRefusal(SilentOperation.DELETE_INFERENCE_DATA, FailureReason.NOT_INIT)
+            return
+        }
         if(HarmonyInitializer.provideFrameworkConfig().enabled)
         {
             HarmonyElevenDB.getDBInstance().inferenceDao().deleteInferenceData(inferenceIds)
         }
+        else
+        {
+            reportRefusal(SilentOperation.DELETE_INFERENCE_DATA, FailureReason.FRAMEWORK_NOT_ENABLED)
+        }
     }
 
     override suspend fun terminateUseCaseExecution(useCaseId: String): Boolean
     {
-        if(!Harmony.isInit()) return false
+        if(!Harmony.isInit())
+        {
+            reportRefusal(SilentOperation.TERMINATE_USE_CASE_EXECUTION, FailureReason.NOT_INIT)
+            return false
+        }
         if(HarmonyInitializer.provideFrameworkConfig().enabled)
         {
             return HarmonyCore.getInstance().terminateUseCaseExecution(useCaseId = useCaseId)
         }
+        reportRefusal(SilentOperation.TERMINATE_USE_CASE_EXECUTION, FailureReason.FRAMEWORK_NOT_ENABLED)
         return false
     }
 
